The only way to learn which type this provider yields is to call get(), which reads the source and fails with a ClassCastException if the selector and source disagree. Wiring code should be able to ask for the expected type up front and check a source before the first call.

The selector is fixed at construction, and get() turns it into one of three casts. Selector 0 casts to MoveGenerator, 1 casts to TimedGameController, and anything else falls to the default branch, which casts to GamePersistence. That mapping exists only inside get(). A caller holding a SwitchProviderA can learn what it produces only by calling get(). That runs source.get() and either returns a value, throws ClassCastException from the cast, or throws NullPointerException from a null check. So a mismatched selector and source cannot be caught while the graph is being wired. It shows up only later, at first use.

I want a small query that reports the type the current selector stands for without touching the source. I prefer a separate method that returns a Class<?> over something like a check-before-cast inside get(). Changing get() would alter the exceptions it throws today, and callers may rely on the cast failing the way it does now. A query leaves get() exactly as it is. Wiring code can then compare the result with isInstance, or with whatever it knows about the source, at its own time. A class is better than the raw number, because the number is only meaningful alongside the switch in get().

The new switch has to mirror the existing one exactly, including the default case. Selectors such as 2, 7 or -1 all reach the GamePersistence branch in get(), so they must report GamePersistence.class here as well, not fail. For example, a provider built with selector 1 today yields a TimedGameController from get() and offers no way to know that beforehand. With the new method, expectedType() returns TimedGameController.class and does not call source.get(). A provider built with selector -3 returns GamePersistence.class, matching the default branch. A test should cover selectors 0, 1, and at least one other value, including a negative one. It should also check that the source is never called by using a source that throws from get().

The class header comment says the selector chooses the expected type. I extend it with one sentence so it also says the type can be queried without calling the source. The field documentation stays accurate as written.

@@ -2,7 +2,8 @@
  * Passes one dependency through from the source provider, chosen by the selector fixed at
  * construction: 0 expects a MoveGenerator, 1 a TimedGameController, and any other value a
  * GamePersistence. Every branch reads the source first, then null-checks the module and the value,
- * throwing NullPointerException with a message when the source yields null.
+ * throwing NullPointerException with a message when the source yields null. The type a selector
+ * expects can be queried without calling the source.
  */
 package com.rensalix.modules;
 
@@ -66,4 +67,21 @@
 
         }
     }
+
+    /**
+     * Returns the type get() yields for this selector, without reading the source, so wiring code
+     * can check a source against it before the first call.
+     */
+    public Class<?> expectedType() {
+        switch (selector) {
+            case 0:
+                return MoveGenerator.class;
+
+            case 1:
+                return TimedGameController.class;
+
+            default:
+                return GamePersistence.class;
+        }
+    }
 }
